When the fragment opens without an associated wallet, later pulling to refresh, or coming back with an OK result from inserting the PosteId, still loads with no user id. A refresh should use the wallet that is associated at that moment, so newly linked users see their activities.

Outside STUB mode, the user id is decided once, in initialize. If WalletManager has no wallet, or the wallet is not associated, userId stays null and the header is hidden. Otherwise it takes the wallet id and starts a load. onRefresh then always calls presenter.loadActivities(false, userId) with that stored value. The retry button in showMessage starts InsertPosteIdActivity with request code 1002, and an OK result there leads to onRefresh. The flow meant to link a wallet therefore ends in a reload that still passes null, because nothing reads the wallet again. The same happens with a swipe refresh after the wallet was associated somewhere else.

One option is to reread the wallet only in onActivityResult. That would still leave a manual swipe refresh with the stale value. Rereading in onRefresh covers both paths, since onActivityResult already delegates to it. I pull the "associated wallet id or null" check into one small helper. Both initialize and onRefresh then use the same rule and cannot drift apart. initialize keeps its behaviour: a null id hides the header and starts no request, and a non-null id starts the first load. STUB mode is left alone. onRefresh only rereads the wallet when the WS list is not STUB, so the fixed "1234" id stays in place there.

Example: the fragment starts with no wallet, and the user associates one and returns with RESULT_OK for 1002. Today the presenter gets loadActivities(false, null). Afterwards it gets loadActivities(false, id), where id is the associated wallet's id. In STUB mode both versions pass "1234". There is one edge case. If the wallet stops being associated while the fragment is alive, a refresh now passes null instead of the old id. That matches what initialize would decide for the same wallet state. The header is still updated only by initialize, so this change leaves its visibility as it is.

A test should stub WalletManager first with no associated wallet, then with an associated one. It should trigger onRefresh and check that the presenter receives the new id. It should also check that STUB mode still passes "1234".

@@ -150,17 +150,28 @@
 
             // With no wallet, or one not associated, the adapter is still empty, so the header is
             // hidden and no request is made.
-            if (WalletManager.getWallet() == null || !WalletManager.isAssociated()) {
+            userId = currentWalletId();
+            if (userId == null) {
                 updateHeaderVisibility(false);
             } else {
 
-                userId = WalletManager.getWallet().getId();
                 presenter.loadActivities(false, userId);
 
             }
         }
 
 
+    }
+
+    /**
+     * Id of the associated wallet, or null when there is no wallet or it is not associated.
+     */
+    @Nullable
+    private String currentWalletId() {
+        if (WalletManager.getWallet() == null || !WalletManager.isAssociated()) {
+            return null;
+        }
+        return WalletManager.getWallet().getId();
     }
 
     /**
@@ -275,6 +286,12 @@
 
     @Override
     public void onRefresh() {
+
+        // Outside STUB mode the wallet is read again, so one associated after the fragment was
+        // created (for instance through InsertPosteIdActivity) is used by this load.
+        if (SettingsActivity.resolveWsList(getActivity()) != ConstantsLogin.WS_LIST.STUB) {
+            userId = currentWalletId();
+        }
 
         presenter.loadActivities(false, userId);
 
